Saving a picture whose id is already stored silently drops the new name and path, so later reads still return the old file location. Saving it again should refresh the stored name and path, keep a single row per id, and leave a stored value alone when the new one is null.

In save, the row is looked up by imageId, and when the cursor finds one the loop body only closes the cursor and the database and returns. Nothing from the figure passed in reaches the table. The caller gets a normal return from a void method, so it has no sign that its imageName and imagePath were ignored. For a record whose main content is a file path, that leaves a stale path behind whenever a picture moves or is stored again under a new name.

I want the matched branch to write the new values before it closes and returns. Updating in place by imageId suits this better than deleting the row and inserting it again: there is no moment without the row, and columns I have no value for are left alone. A null imageName or imagePath probably means that the caller only filled in part of the figure, so I treat it as nothing to store and not as a request to clear the column. An empty string is still a value and is written. If both are null, the ContentValues is empty and I skip the update. The while that can only run once becomes an if, which says what it does.

Take a stored row with id "A1", name "cat" and path "/old/cat.png". Saving "A1" with "cat" and "/new/cat.png" leaves "/old/cat.png" under the present lines; under the new ones the path becomes "/new/cat.png" and there is still one row. Saving "A1" with a null name and "/new/cat.png" keeps "cat" and changes only the path.

A test should pin down both of those cases, plus the one where both fields are null and the row stays as it is. Any caller that relies on the first save winning will notice the difference; I still have to check for one. FirstActivity builds the service from a Context, and that is unaffected. The comments around the lookup describe the old rule, so they need to change too.

@@ -39,6 +39,8 @@
 	}
 	/**
 	 * 保存图片
+	 * If the id is already stored, its row takes the given name and path; a null name or path
+	 * leaves the stored value as it is.
 	 */
 	public void save(Figure figure){
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
@@ -53,13 +55,23 @@
 			// uppercasing leaves 32 uppercase hex digits.
 			imageId = uuid.toString().replace("-", "").toUpperCase() ;
 		}
-		// Looks for an existing row with this id so that saving the same id twice keeps only the
-		// first row.
+		// Looks for an existing row with this id so that saving the same id twice keeps a single
+		// row.
 		cursor=database.rawQuery("select * from Figure where imageId = ?",new String[]{imageId});
 		cursor.moveToFirst();
-		// Runs at most once: if any row matched, it closes the cursor and database and returns
-		// before the insert.
-		while(!cursor.isAfterLast()){
+		// If any row matched, it is updated with the values given, and the method returns before
+		// the insert.
+		if(!cursor.isAfterLast()){
+			ContentValues values = new ContentValues();
+			if(figure.imageName!=null) {
+				values.put("imageName", figure.imageName);
+			}
+			if(figure.imagePath!=null) {
+				values.put("imagePath", figure.imagePath);
+			}
+			if (values.size() > 0) {
+				database.update("Figure", values, "imageId=?", new String[]{imageId});
+			}
 			cursor.close();
 			DatabaseManager.getInstance().closeDatabase();
 			return ;
